When the pointing screen goes to the background it hides the overlay on pause and shows it on stop, recording the new overlay mode each time. When the user comes back to the screen, though, nothing undoes that. The overlay window stays up on top of the full-screen UI, and the recorded mode keeps saying the screen is stopped. A binder that connects later then acts on that stale mode. Returning to the screen should hide an overlay that was shown while it was away and put the mode back to its foreground value. Pause and stop should keep behaving exactly as they do today.

The fragment tracks an overlay mode in overlayMode. The constructor sets it to 2. onPause sets it to 3 and asks the binder to hide the overlay, but only when overlays may be drawn. onStop sets it to 4 and asks the binder to show the overlay, but only when the screen is interactive, overlays are permitted and the user has not dismissed it. There is no onResume or onStart here. So on a plain round trip, where the user presses home and then comes back, overlayMode ends at 4 and the overlay that onStop showed is never hidden again from this class. The full-screen pointing UI and the floating overlay are then both on screen.

The mode value matters beyond this class. The connection callback reads overlayMode when it stores a fresh binder in overlayHandle, so it probably uses the mode to decide what to do with the overlay on connect. If the service reconnects after the user has returned, a stale 4 would probably tell it to show the overlay again. That is why the mode needs resetting on return, and not only the window hiding.

onPause and onStop also carry two near-identical copies of the same selection logic. Each takes overlayHandle, maps a present binder to the future from hideOverlay or showOverlay, and empties the Optional when that future is null. When nothing is left, each builds a SupplierDispatcher just to read its source, which is the fragment itself, and queues a MultiTaskRunnable2 task with code 13 on executor. Each then passes the result to Checks.logOnFailure with its own message. Adding a third lifecycle path that needs the same thing would make three copies. So I am pulling the selection into one private method that takes the target mode, whether to show or hide, and the failure message. onPause and onStop then shrink to a single call each.

The SupplierDispatcher in those copies does nothing but hand back `this`, so the shared method passes `this` to MultiTaskRunnable2 directly. The task code stays 13 and the executor is still executor, so the fallback work is identical. The odd `true == handler.isPresent()` comparisons become plain isPresent checks. The Object-then-cast dance becomes a ListenableFuture local with a cast on the submitAsync result, which is what the old code cast to anyway. The method sets overlayMode first, exactly as both callers did before touching the binder.

The ordering in onStop is preserved. It still logs the ON_STOP transition reason through overlayController before calling the shared method, so the reason is logged before overlayMode changes and the existing comment there stays true. The comment saying the selection is "the same as onPause" no longer has anything to point at, so it goes. The explanation of the binder-or-fallback choice moves to the shared method's doc comment. The failure messages "failed to hide overlay window" and "failed to show overlay window" stay as they are.

For the new onResume, I considered simply always hiding and setting the mode to 2. That would fire on the very first resume, when the mode is already 2 and usually no binder is present yet. Every launch would then queue the fallback task for nothing. So onResume looks at the previous mode. If it is 2, there is nothing to undo and it returns. If it is 4, onStop showed the overlay, so it calls the shared method with mode 2, hide, and a resume-specific failure message. For any other value it only resets overlayMode to 2. The typical case there is 3, which means onPause ran but onStop either did not run or declined to show the overlay, for example because the screen went off. onPause already hid the overlay, so there is no need to ask the binder again.

I deliberately do not gate the resume path on canDrawOverlays. If the permission was revoked while the screen was away, an overlay that is already up still needs hiding, and hiding does not draw anything. Gating it would leave a stranded window in exactly the case where the user just took the permission away. The overlayDismissed flag also plays no part on resume. It only suppresses showing on stop. If it was true, onStop never set mode 4, and onResume falls into the plain reset branch.

When the mode is 4 but no binder is present, the shared method queues the same code-13 fallback that onPause and onStop queue in that situation. That task probably binds or defers until the binder connects, and the connection callback then reads the freshly reset mode 2. This still has to be checked against what that task and the callback actually do with mode 2, but it matches how the other two paths already rely on it.

Take the round trip with overlays permitted and the screen on. The current code runs onPause, so overlayMode is 3 and hideOverlay is called. Then onStop runs, so overlayMode is 4 and showOverlay is called. On return only onStart and onResume from the base run. overlayMode stays 4 and the overlay stays visible. Under the new code, pause and stop produce the same values and calls. Then onResume sees 4, sets overlayMode to 2 and calls hideOverlay on the binder, or queues the fallback if there is none. The failure message is "failed to hide overlay window on resume".

A second case is a dialog or split-screen transition that pauses without stopping. Today overlayMode goes 2 to 3 on pause and stays 3 after resume. With the change it goes 2 to 3 on pause and back to 2 on resume, and no binder method is called on resume. The connection callback is the only other reader of overlayMode that I know of. It now sees 2 after a return instead of 3 or 4, and that difference is the point of the task.

Another thing to check is that PointingFragmentBase does not itself declare onResume as final. onPause and onStop are overridden here, so it very probably is an ordinary Fragment override. The new method calls super.onResume first, matching how onCreate, onDestroy, onPause and onStop call their supers first. The class header comment describes the pause and stop behaviour, so it gains a sentence about resume. The overlayMode field gets a short doc comment spelling out which lifecycle step leaves which value. Until now that mapping could only be read off scattered assignments.

A test should drive the fragment through resume, pause, stop and resume with a fake binder in overlayHandle. It should assert the call sequence hide, show, hide and a final overlayMode of 2. A second test should use pause and resume only, and assert exactly one hide call and a final mode of 2. A third should start from a fresh fragment and assert that the first resume neither touches the binder nor submits anything to executor. It is also worth pinning that, with overlayHandle empty and mode 4, resume submits exactly one task. And onPause and onStop with an empty overlayHandle should still submit their fallback tasks exactly as before.

I am not introducing named constants for 2, 3 and 4. Their meaning is shared with the connection callback, which compares against the same raw integers, and the new field comment documents the mapping. Everything else stays as it was: onCreate, onViewCreated, onDestroy, switchToOverlayMode, canDrawOverlays, the public fields that other classes assign, and the overlayHandle type.

@@ -3,7 +3,9 @@
  * registers the permission launcher, binds PointingUiView to the controller's view model and
  * observes its LiveData fields, and on destroy it queues unbinding. On pause and on stop, when
  * overlays may be drawn, it sets overlayMode and asks the PointingUiBinder in overlayHandle to
- * hide or show the overlay, or queues a fallback task when no binder is present. Most work goes to
+ * hide or show the overlay, or queues a fallback task when no binder is present. On resume it
+ * returns overlayMode to its foreground value and hides an overlay that onStop showed, so the
+ * overlay window does not stay on top of the full-screen UI. Most work goes to
  * executor, and the returned futures are passed to Checks.logOnFailure with a message.
  */
 package unnamed;
@@ -47,6 +49,10 @@
      * fallback task instead.
      */
     public Optional overlayHandle = Optional.empty();
+    /**
+     * 2 while the fragment is in the foreground (the initial value), 3 after onPause hid the
+     * overlay, 4 after onStop showed it. onResume puts it back to 2.
+     */
     public int overlayMode;
     /**
      * While true, onStop leaves the overlay alone.
@@ -127,27 +133,29 @@
     }
     
     @Override
+    public final void onResume() {
+        super.onResume();
+        final int previousMode = this.overlayMode;
+        // The first resume finds the initial mode 2 and has nothing to undo.
+        if (previousMode == 2) {
+            return;
+        }
+        if (previousMode == 4) {
+            // onStop showed the overlay; hide it again now that the full-screen UI is back. This
+            // does not depend on canDrawOverlays, since hiding draws nothing and a revoked
+            // permission must not leave the window stranded.
+            this.applyOverlayMode(2, false, "failed to hide overlay window on resume");
+            return;
+        }
+        // onPause already hid the overlay and onStop did not show it, so only the mode is reset.
+        this.overlayMode = 2;
+    }
+    
+    @Override
     public final void onPause() {
         super.onPause();
         if (this.canDrawOverlays()) {
-            this.overlayMode = 3;
-            Optional handler = this.overlayHandle;
-            // A present binder is replaced in the Optional by its hideOverlay future, and a null
-            // future empties it. With no future, the SupplierDispatcher's source, this fragment,
-            // supplies the executor for a MultiTaskRunnable2 fallback task.
-            if (true == handler.isPresent()) {
-                handler = Optional.ofNullable(((PointingUiBinder)handler.get()).hideOverlay());
-            }
-            final SupplierDispatcher subIdSupplier = new SupplierDispatcher(this, 3);
-            Object o;
-            if (true != handler.isPresent()) {
-                final Object source = subIdSupplier.source;
-                o = FutureUtils2.submitAsync(new MultiTaskRunnable2(source, 13), ((PointingUiFragment)source).executor);
-            }
-            else {
-                o = handler.get();
-            }
-            Checks.logOnFailure((ListenableFuture)o, "failed to hide overlay window");
+            this.applyOverlayMode(3, false, "failed to hide overlay window");
         }
     }
     
@@ -159,24 +167,36 @@
         // is logged before overlayMode changes.
         if (this.context.getSystemService(PowerManager.class).isInteractive() && this.canDrawOverlays() && !this.overlayDismissed) {
             this.overlayController.logOverlayTransitionReason(OverlayTransitionReason.OVERLAY_TRANSITION_REASON_ON_STOP);
-            this.overlayMode = 4;
-            Optional handler = this.overlayHandle;
-            // Same binder-or-fallback selection as onPause, with showOverlay in place of
-            // hideOverlay.
-            if (true == handler.isPresent()) {
-                handler = Optional.ofNullable(((PointingUiBinder)handler.get()).showOverlay());
-            }
-            final SupplierDispatcher subIdSupplier = new SupplierDispatcher(this, 3);
-            Object o;
-            if (true != handler.isPresent()) {
-                final Object source = subIdSupplier.source;
-                o = FutureUtils2.submitAsync(new MultiTaskRunnable2(source, 13), ((PointingUiFragment)source).executor);
+            this.applyOverlayMode(4, true, "failed to show overlay window");
+        }
+    }
+    
+    /**
+     * Records mode in overlayMode, then asks the PointingUiBinder in overlayHandle to show or hide
+     * the overlay. A present binder is replaced in the Optional by the future it returns, and a
+     * null future empties it; with no future, a MultiTaskRunnable2 fallback task for this
+     * fragment is queued on executor instead. Failures are logged with failureMessage.
+     */
+    private void applyOverlayMode(final int mode, final boolean show, final String failureMessage) {
+        this.overlayMode = mode;
+        Optional handler = this.overlayHandle;
+        if (handler.isPresent()) {
+            final PointingUiBinder binder = (PointingUiBinder)handler.get();
+            if (show) {
+                handler = Optional.ofNullable(binder.showOverlay());
             }
             else {
-                o = handler.get();
+                handler = Optional.ofNullable(binder.hideOverlay());
             }
-            Checks.logOnFailure((ListenableFuture)o, "failed to show overlay window");
-        }
+        }
+        final ListenableFuture future;
+        if (handler.isPresent()) {
+            future = (ListenableFuture)handler.get();
+        }
+        else {
+            future = (ListenableFuture)FutureUtils2.submitAsync(new MultiTaskRunnable2(this, 13), this.executor);
+        }
+        Checks.logOnFailure(future, failureMessage);
     }
     
     public final void switchToOverlayMode() {
